Cloning an Employment does not give an independent copy. The clone and the original share the same permission list and the same Date objects for the state date and the invite date. Adding a permission to the clone, or moving its state date, silently changes the original too.

The setters have the same problem. They keep the caller's own list and dates, so two employments filled from one list end up tied together.

An Employment should own its permission list and its dates, so that editing a copy never reaches back into the record it came from.

The clone method calls super.clone, casts the result to Employment and returns it. Object.clone copies fields by reference, and StandardEntity's clone is probably no more than that. The existing comment already admits that clone copies neither permissions nor the Date fields. So clone gives a new Employment whose permissions field points at the very same List, and whose stateDate and inviteDate point at the very same Date instances.

Strings, Integer and the EmploymentState enum are immutable, so sharing them is harmless. List and Date are mutable, and sharing them is the defect.

A clone exists so that it can be changed without touching the original. This shallow clone fails at that for exactly the fields a shop screen would want to edit: the permissions granted to an employee and the dates tied to the invitation and the state.

Here is a concrete case. Take an employment whose permissions are a list holding "order" and "refund", with a stateDate at some moment T.
- Today, `clone().getPermissions().add("report")` leaves the original with three entries, because it is the same list.
- Today, `clone().getStateDate().setTime(0)` moves the original's state date to the epoch.
- After the fix, the original still holds "order" and "refund" and its stateDate is still T. The clone holds its own three-element list and its own epoch date.

The setters have the same aliasing problem from the other side. setPermissions, setInviteDate and setStateDate store whatever reference they receive. Take `other.setPermissions(employment.getPermissions())`, a natural way to copy rights from one clerk to another. It leaves both employments sharing one list, and a later edit through either one changes both.

The same goes for a Date object that the caller keeps reusing, for example one it moves forward in a loop and hands to several records. Because these three setters are the only way in for outside lists and dates, copying at that point closes the gap that clone alone leaves open.

I will add two small private static helpers next to clone. One copies a Date and one copies the permission list. Both clone and the three setters will use them, so the copying rule lives in one place.

For the Date I use date.clone() with a cast rather than new Date(date.getTime()). clone keeps the runtime class of what was stored, so a subclass of Date passed in by some persistence layer stays that subclass and keeps any extra precision it carries.

For the list I use new ArrayList<String>(permissions). I spell out the type argument instead of using the diamond, to match the plain style of the file.

Both helpers map null to null. Today a fresh Employment has null permissions and null dates, and callers may well test for null to mean "not set". Turning null into an empty list or a current date would change results that callers get today.

I also weighed copying in the getters instead, or returning an unmodifiable view of the permissions. I am rejecting that. Code elsewhere probably edits an employment's own permissions through getPermissions().add or remove and expects the change to stick, and copies in the getters would break that silently. The owner of an Employment mutating its own list is fine; the bug is only that two separate Employment objects, or an Employment and an outside caller, share state.

I also considered the catch block that prints the stack trace and returns null. I am leaving it exactly as it is. Since the class implements Cloneable it should never run, and changing it would alter an exception path the task does not ask about.

The field copies in clone go inside the try block, right after super.clone succeeds, so employment is never null when they run. The clone assigns the fields directly rather than through the setters. The setters would copy again, and assigning directly avoids a pointless second copy while making the intent plain.

Two comments need to follow the code. The comment inside clone says the list and dates are shared unless super.clone copies them, and that is no longer true, so I rewrite it to say that they are replaced with copies and why. The header comment describes clone only as a copy made by super.clone; it should now say that the permission list and the dates are copied as well. The part of the comment about the swallowed exception stays true and stays put.

Callers will notice a few things.
- After setPermissions(list), later changes to the caller's list no longer show up in the employment.
- getPermissions now returns an ArrayList even if the caller passed some other kind of list. That includes an unmodifiable one, which becomes modifiable through the employment.
- After setStateDate(d) or setInviteDate(d), moving d afterwards no longer moves the employment's date.

The existing test code builds an Employment with new, calls setShop, setMobile and setName, and later reads getState. None of those touch the changed fields, so it compiles and behaves as before.

A test should pin down the following:
- Adding to a clone's permissions leaves the original's size unchanged.
- Calling setTime on a clone's stateDate or inviteDate leaves the original's value unchanged.
- Changing a list after passing it to setPermissions is not seen through getPermissions.
- An employment with null permissions and null dates clones to an employment with the same nulls.
- The cloned list is equal in content to the original's but is not the same instance.

@@ -1,13 +1,16 @@
 /*
  * Record linking a user to a shop, with name, mobile, photo, a permission list, a discount, an
  * invitation date, and an EmploymentState with the date it was set. Apart from plain accessors it
- * offers clone, which returns a copy made by super.clone.
+ * offers clone, which returns a copy made by super.clone with its own copies of the permission
+ * list and the dates. The setters for the permission list and the dates also store copies, so an
+ * Employment never shares those mutable objects with a caller or with another Employment.
  */
 package com.tortaro.jomo.data.model.shop;
 
 import com.tortaro.jomo.data.model.entity.StandardEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +31,30 @@
         Employment employment = null;
         try {
             // The cast relies on super.clone returning an Employment, and implementing Cloneable
-            // is what lets Object.clone succeed rather than throw. This method copies neither
-            // permissions nor the Date fields, so unless super.clone copies them, the clone shares
-            // that list and those Date objects with the original.
+            // is what lets Object.clone succeed rather than throw. Object.clone copies field
+            // references only, so the permission list and the Date fields are replaced with
+            // copies here; otherwise changing them on the clone would change the original too.
             employment = (Employment) super.clone();
+            employment.permissions = copyPermissions(permissions);
+            employment.stateDate = copyDate(stateDate);
+            employment.inviteDate = copyDate(inviteDate);
         } catch (CloneNotSupportedException e) {
             // A CloneNotSupportedException is printed and swallowed, so the method returns null to
             // the caller instead of throwing.
             e.printStackTrace();
         }
         return employment;
+    }
+
+    private static Date copyDate(Date date) {
+        // A null date stays null; otherwise the copy keeps the runtime type of the original.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static List<String> copyPermissions(List<String> permissions) {
+        // A null list stays null so that an unset permission list is still told apart from an
+        // empty one.
+        return permissions == null ? null : new ArrayList<String>(permissions);
     }
 
     public Integer getDiscount() {
@@ -85,7 +102,7 @@
     }
 
     public void setInviteDate(Date inviteDate) {
-        this.inviteDate = inviteDate;
+        this.inviteDate = copyDate(inviteDate);
     }
 
     public void setMobile(String mobile) {
@@ -97,7 +114,7 @@
     }
 
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyPermissions(permissions);
     }
 
     public void setPhoto(String photo) {
@@ -113,7 +130,7 @@
     }
 
     public void setStateDate(Date stateDate) {
-        this.stateDate = stateDate;
+        this.stateDate = copyDate(stateDate);
     }
 
     public void setUser(String user) {
